When the activity is re-created while the question dialog is open, for example on rotation, the dialog closes itself and the user loses the question they were writing. The new instance has no listing details, so closing is all it can do. The same teardown can also reset the view model and ask for the rating dialog, although the user closed nothing. The dialog should stay open for the same posting, with the same listing details, message text and question prefix. The reset and the rating dialog should follow only when the dialog itself is closed.

The dialog takes everything it knows about a posting through its constructor. Properties such as postingId, operationType and publisherType are initialised from constructor parameters and kept nowhere else. That works as long as the instance lives, but Android replaces fragment instances whenever the activity is re-created, and it does so through the no-arg constructor.

The no-arg constructor passes empty strings and a BSREPostingFromApi whose fields are all null, so a re-created dialog has an empty postingId, an empty city and an empty publisherType. The present onCreate accepts this and calls dismiss as soon as savedInstanceState is not null. Closing is better than sending a question about no posting, but it treats the symptom. The cause is that nobody carries the values from the old instance to the new one.

Rotation is the everyday trigger. The user opens the dialog, starts to write, turns the phone, and the dialog is gone together with the text. The same happens when the system destroys the activity in the background and builds it again when the user returns.

The second half of the problem is in onDestroyView. It checks whether getPostingsCount returns 1 and, if so, calls viewModel.reset and asks MainActivity for the rating dialog. However, onDestroyView runs whenever the view goes away, and that includes a rotation. The old activity is then asked to show a dialog while it is being torn down. If showRatingDialog commits a fragment transaction in the usual way, which is probable, that call can even throw, because the state has already been saved.

Once the dialog survives re-creation, this check matters more. Today the dialog is on its way out after a rotation anyway, so a reset costs little. With a surviving dialog, the view model belongs to a question that is still open, and resetting it halfway would be wrong. Both halves therefore have to change together.

For the values I use the saved instance state. onSaveInstanceState writes each property under its own key, and onCreate reads them back when it receives a bundle. The properties become var with a private setter, so PostingObserver and QuestionClickListener, which both take the dialog, still get the same public getters and cannot assign the values. The constructor parameters keep their names, types and order, so the construction in PostingActionClickListener is unaffected.

The obvious alternative is the fragment's arguments, filled in when the dialog is constructed. That would suit the listing details, which never change after construction. It would not suit messageText and questionPrefix, which are public vars that other code can set while the dialog is open. They need the saved state in any case, and I prefer one mechanism for all fifteen values over two mechanisms side by side. Another option, keeping the old instance alive with retainInstance, is deprecated and does not help when the process dies.

I save publisherType as the derived string and not the whole posting. The dialog keeps only that string from postiBsrE, and a string goes into a Bundle without asking anything of BSREPostingFromApi. The two constructor parameters that no property holds, leadTypeAdater and isLoggedAdater, are not saved, because no property offers their values to other code.

Take a dialog opened with postingIdAdater "4821" and a posting whose publisher type id is "2". Under the present lines, a rotation produces an instance with postingId "" and publisherType "", and onCreate dismisses it. Under the new lines, the old instance writes "4821" and "2" to the bundle. The new instance starts with the same empty strings, but onCreate replaces them with "4821" and "2", and dismiss is no longer called.

For the teardown I add isStateSaved to the condition. Suppose getPostingsCount returns 1 and the user rotates. At present the comparison 1 == 1 is enough, so the reset and the rating request both happen. With the new condition, the fragment manager has already been stopped, isStateSaved is true, and nothing happens. If the user closes the dialog in a running activity, isStateSaved is false, the count is still 1, and both calls run as they do now. I prefer this to isChangingConfigurations, because that flag is false when the system destroys the activity in the background, and that case needs the same treatment. I also prefer it to isRemoving, which reports on this fragment's own removal and can be false when a parent is removed instead.

One consequence is worth stating. If the whole activity finishes while the dialog is open, the reset and the rating request are now skipped as well. The same holds if something closes the dialog with allowed state loss while the app is in the background. In both cases there is no running activity in which to show a rating dialog, so I consider the skip correct.

A few edge cases remain around the restore. The getString calls for the non-null properties take the current value as the default, so a bundle without one of the keys leaves an empty string and never puts null into a String property. messageText is nullable, so it is written and read as it stands, null included. The text in the input fields is not part of my keys, because Android saves the text of an EditText that has an id by itself. I still have to check that an observer which fills in user data does not overwrite that text when it is attached again.

After process death the view models start empty, while the listing details come back from the bundle. That puts the dialog in roughly the position of a first show before any data has loaded. The values that identify the posting are present, which is what the sending code probably needs most. The comments that describe the old behaviour also have to follow: the file header, the class documentation, and the notes at the no-arg constructor and in onCreate.

A test should open the dialog with distinct values for all the properties, set messageText and questionPrefix, re-create the activity, and check that the dialog is still showing with every value intact. Distinct values matter because the likeliest mistake here is two swapped keys. A second test should set the posting count to 1, re-create the activity and expect no rating dialog, then close the dialog and expect exactly one. A re-creation performed twice in a row is also worth covering, since the second save has to start from restored values and not from constructor values.

@@ -2,9 +2,10 @@
  * Shows a dialog for sending a question about one posting, with the listing details passed in
  * through the constructor. onCreateView inflates the layout, appends a tappable terms link and
  * hands the send, close and back actions to helper classes that receive this fragment.
- * onActivityCreated then obtains two view models and attaches observers to them. When the view is
- * torn down and the repository reports exactly one posting, the view model is reset and the main
- * activity is asked to show its rating dialog.
+ * onActivityCreated then obtains two view models and attaches observers to them. The listing
+ * details go through the saved instance state, so a re-created dialog still has them. When the
+ * dialog is closed and the repository reports exactly one posting, the view model is reset and the
+ * main activity is asked to show its rating dialog.
  */
 package com.elriren.realestate.dialogs
 
@@ -42,8 +43,8 @@
 import javax.inject.Inject
 
 /**
- * Values come only through the constructor, so an instance that the system re-creates has none of
- * them.
+ * Values come through the constructor on a first show. An instance that the system re-creates gets
+ * them from the saved instance state in onCreate.
  */
 class QuestionRealStateDialogFragment(
 	custom_firebase_screen: String,
@@ -80,39 +81,52 @@
 	@Inject
 	lateinit var sharedPreferences: SharedPreferences
 
-	val customFirebaseScreen: String = custom_firebase_screen
-
-	val province: String = province
-
-	val city: String = city
+	var customFirebaseScreen: String = custom_firebase_screen
+		private set
+
+	var province: String = province
+		private set
+
+	var city: String = city
+		private set
 
 	lateinit var viewModel: ContactViewModel
 
 	lateinit var postingViewModel: PropertyDetailViewModel
 
-	val postingId: String = postingIdAdater
-
-	val userId: String = userIdCustomAdater
-
-	val categoryListing: String = categoryListingAdater
-
-	val postingTypes: String = postingTypesAdater
-
-	val sourceTypes: String = sourceTypesAdater
-
-	val postingPosition: String = postingPositionAdater
-
-	val operationType: String = operationTypeAdater
-
-	val postingLevel: String = postingLeveAdater
-
-	val siteSection: String = siteSectionAdater
+	var postingId: String = postingIdAdater
+		private set
+
+	var userId: String = userIdCustomAdater
+		private set
+
+	var categoryListing: String = categoryListingAdater
+		private set
+
+	var postingTypes: String = postingTypesAdater
+		private set
+
+	var sourceTypes: String = sourceTypesAdater
+		private set
+
+	var postingPosition: String = postingPositionAdater
+		private set
+
+	var operationType: String = operationTypeAdater
+		private set
+
+	var postingLevel: String = postingLeveAdater
+		private set
+
+	var siteSection: String = siteSectionAdater
+		private set
 
 	/**
 	 * The null-safe chain gives an empty string if the publisher, its type or the id is absent, as
 	 * with the no-arg constructor's all-null posting.
 	 */
-	val publisherType: String = postiBsrE.publisher?.publisherType?.id.orEmpty()
+	var publisherType: String = postiBsrE.publisher?.publisherType?.id.orEmpty()
+		private set
 
 	// The prefix the question goes to the publisher with.
 	var questionPrefix: String = ""
@@ -120,14 +134,72 @@
 	// Style resource applied to this dialog
 	override fun getLayoutId() = 2132083295
 
-	// For the system, which creates the dialog again without the values above: it then closes.
+	// For the system, which creates the dialog again without the values above: onCreate then reads
+	// them from the saved state.
 	constructor() : this("", BSREPostingFromApi(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null),
 		"", "", "", "", "", "", "", "", "", "", "", "", false)
 
+	// Keys of the values in the saved instance state
+	companion object {
+		private const val STATE_CUSTOM_FIREBASE_SCREEN = "customFirebaseScreen"
+		private const val STATE_PROVINCE = "province"
+		private const val STATE_CITY = "city"
+		private const val STATE_POSTING_ID = "postingId"
+		private const val STATE_USER_ID = "userId"
+		private const val STATE_CATEGORY_LISTING = "categoryListing"
+		private const val STATE_POSTING_TYPES = "postingTypes"
+		private const val STATE_SOURCE_TYPES = "sourceTypes"
+		private const val STATE_POSTING_POSITION = "postingPosition"
+		private const val STATE_OPERATION_TYPE = "operationType"
+		private const val STATE_POSTING_LEVEL = "postingLevel"
+		private const val STATE_SITE_SECTION = "siteSection"
+		private const val STATE_PUBLISHER_TYPE = "publisherType"
+		private const val STATE_MESSAGE_TEXT = "messageText"
+		private const val STATE_QUESTION_PREFIX = "questionPrefix"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// A first show passes null here, so only restored instances reach dismiss.
-		if (savedInstanceState != null) dismiss()
+		// A first show passes null here, so only re-created instances read the saved values.
+		if (savedInstanceState != null) restoreValues(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CUSTOM_FIREBASE_SCREEN, customFirebaseScreen)
+		outState.putString(STATE_PROVINCE, province)
+		outState.putString(STATE_CITY, city)
+		outState.putString(STATE_POSTING_ID, postingId)
+		outState.putString(STATE_USER_ID, userId)
+		outState.putString(STATE_CATEGORY_LISTING, categoryListing)
+		outState.putString(STATE_POSTING_TYPES, postingTypes)
+		outState.putString(STATE_SOURCE_TYPES, sourceTypes)
+		outState.putString(STATE_POSTING_POSITION, postingPosition)
+		outState.putString(STATE_OPERATION_TYPE, operationType)
+		outState.putString(STATE_POSTING_LEVEL, postingLevel)
+		outState.putString(STATE_SITE_SECTION, siteSection)
+		outState.putString(STATE_PUBLISHER_TYPE, publisherType)
+		outState.putString(STATE_MESSAGE_TEXT, messageText)
+		outState.putString(STATE_QUESTION_PREFIX, questionPrefix)
+	}
+
+	// A missing key leaves the value that the constructor has set.
+	private fun restoreValues(state: Bundle) {
+		customFirebaseScreen = state.getString(STATE_CUSTOM_FIREBASE_SCREEN, customFirebaseScreen)
+		province = state.getString(STATE_PROVINCE, province)
+		city = state.getString(STATE_CITY, city)
+		postingId = state.getString(STATE_POSTING_ID, postingId)
+		userId = state.getString(STATE_USER_ID, userId)
+		categoryListing = state.getString(STATE_CATEGORY_LISTING, categoryListing)
+		postingTypes = state.getString(STATE_POSTING_TYPES, postingTypes)
+		sourceTypes = state.getString(STATE_SOURCE_TYPES, sourceTypes)
+		postingPosition = state.getString(STATE_POSTING_POSITION, postingPosition)
+		operationType = state.getString(STATE_OPERATION_TYPE, operationType)
+		postingLevel = state.getString(STATE_POSTING_LEVEL, postingLevel)
+		siteSection = state.getString(STATE_SITE_SECTION, siteSection)
+		publisherType = state.getString(STATE_PUBLISHER_TYPE, publisherType)
+		messageText = state.getString(STATE_MESSAGE_TEXT)
+		questionPrefix = state.getString(STATE_QUESTION_PREFIX, questionPrefix)
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -191,8 +263,9 @@
 		super.onDestroyView()
 		// Runs only when the count is exactly one; with zero or two, nothing happens. The rating
 		// dialog is shown only when the host is a MainActivity, since the safe cast yields null
-		// otherwise.
-		if (viewModel.repository.getPostingsCount() == 1) {
+		// otherwise. If the state is already saved, the activity is going away and the user has not
+		// closed the dialog, so nothing happens then either.
+		if (!isStateSaved && viewModel.repository.getPostingsCount() == 1) {
 			viewModel.reset()
 			(activity as? MainActivity)?.showRatingDialog()
 		}
